A form field can already say that a date must not go past today, which suits record dates. There is no way to say the opposite: that a date must not fall before today. Follow-up visits and other planned events need that, and today such a field can only be described as an open date. The field description should be able to carry this "not before today" option alongside the existing cap. Setting both should leave today as the only allowed date. Equality, hashing and the printed form should take the new option into account. Every existing way of building a field must keep working unchanged.

FormField is the immutable description that a dialog receives for each input. It has six public final fields: key, label, kind, hint, initial and maxToday. The only date-specific information it holds is maxToday, a boolean that a date picker can use to stop the user from choosing a day after today. The main constructor takes all six values. The other constructors fill in false for maxToday, and the four-argument one also fills in TEXT for kind. One of them also forces TEXT when bit 0x10 of its int argument is set. equals, hashCode and toString each cover all six fields.

The gap is that the model can only express a constraint in one direction. A record date should be in the past or today, and the six-argument boolean constructor already handles that with maxToday set to true. A planned event, such as a follow-up visit or an appointment, should be today or later. There is nowhere to put that, so such a field ends up described as an unbounded date, and any picker built from it lets the user choose last month. The missing piece is a second flag, minToday, which means the chosen date may not come before today.

I considered widening maxToday into an enum with values such as NONE, PAST and FUTURE. That would break the public field and the boolean constructor parameter that Kotlin callers already pass positionally; the record date field on the home screen, for example, passes FieldType.DATE followed by true. A second boolean avoids that break. It also gives the "today only" case for free when both flags are set, which an enum would need a fourth value for. I also considered reusing bits in the int defaults argument. That constructor always produces maxToday false and exists only to fill in defaults, so a new constraint does not belong there.

The plan is as follows. I add a public final boolean minToday next to maxToday. The full constructor gets a seventh parameter, minToday, and assigns it. The existing six-argument constructor that ends in a boolean maxToday stays, with the same parameter list, and delegates with minToday set to false. The four-argument, five-argument and int-defaults constructors already delegate through that boolean constructor, so they keep giving maxToday false and now also minToday false. Their comments need to say so. I place a short comment on the full constructor explaining what each flag means and what happens when both are set.

Overload resolution needs a check. The new seven-argument signature ends in (FieldType, boolean, boolean). None of the existing signatures has seven parameters, so no current call can pick it up by accident. A Kotlin call such as FormField("record_date", "记录日期 *", "点击选择", today, FieldType.DATE, true) still resolves to the six-argument boolean constructor. It does not resolve to the int one, because true is not an Int. It ends up with maxToday true and minToday false, exactly as before. Calls with four or five arguments, like the hospital or exam date fields, behave as they do today.

Value semantics must include the new field. Otherwise two fields that differ only in minToday would compare equal while telling a picker different things. In equals, the final comparison becomes an early return false when maxToday differs, followed by a comparison of minToday. For hashCode I keep the existing expression for the first six fields as an intermediate result. I then fold minToday in with one more multiply by 31, so equal objects still share a hash. toString appends ", minToday=" and the value before the closing parenthesis. The class header comment currently says six fields everywhere and talks only about capping at today. I correct it to seven fields and mention the lower bound.

Here is a concrete example. Take FormField("record_date", "记录日期 *", "点击选择", "2024-05-01", FieldType.DATE, true). Its string form currently ends in "kind=DATE, maxToday=true)". Afterwards it ends in "kind=DATE, maxToday=true, minToday=false)". The only visible difference for existing callers is the extra segment in toString and the changed hash value. Now compare new FormField("title", "复查日期 *", "", "", FieldType.DATE, false, true) with the same call using false, false. Afterwards they are not equal and their hashes differ by Boolean.hashCode(false) subtracted from Boolean.hashCode(true), so they no longer collapse into one entry.

Edge cases. Nothing stops a caller from setting minToday on a TEXT or DOUBLE field. That matches how maxToday is treated today, which is not validated against kind either. Rejecting it for only one of the two flags would be inconsistent, so I document that both flags only matter for DATE. Setting both flags is legal and means today only. The int-defaults constructor that forces TEXT keeps producing false for both flags.

A test should pin down several things. The six-argument boolean constructor must yield minToday false and keep its maxToday. The seven-argument constructor must store both flags. Two fields that differ only in minToday must not be equal. Equal fields with minToday true must share a hash. toString must end with the minToday segment. The date picker that reads maxToday probably lives in the dialog builder. Making it honour minToday is a separate step and still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * An immutable description of one form input. It holds the key its value is returned under, the
- * label, hint and initial text, the input kind, and whether a date field is capped at today. The
- * extra constructors fill in defaults. equals compares all six fields, hashCode mixes all six and
- * toString prints all six.
+ * label, hint and initial text, the input kind, and whether a date field is capped at today or
+ * starts at today. The extra constructors fill in defaults. equals compares all seven fields,
+ * hashCode mixes all seven and toString prints all seven.
  */
 package app.dialog;
 
@@ -15,8 +15,13 @@
     public final String hint;
     public final String initial;
     public final boolean maxToday;
+    public final boolean minToday;
 
-    public FormField(String key, String label, String hint, String initial, FieldType kind, boolean maxToday) {
+    /**
+     * maxToday keeps a date from going past today and minToday keeps it from going before today;
+     * with both set, today is the only allowed date. Both only have meaning for DATE fields.
+     */
+    public FormField(String key, String label, String hint, String initial, FieldType kind, boolean maxToday, boolean minToday) {
         // Hint, initial and kind are checked for null and throw if missing; key and label are not
         // checked.
         Intrinsics.checkNotNullParameter(hint, "hint");
@@ -29,17 +34,23 @@
         this.initial = initial;
         this.kind = kind;
         this.maxToday = maxToday;
+        this.minToday = minToday;
+    }
+
+    /** minToday defaults to false. */
+    public FormField(String key, String label, String hint, String initial, FieldType kind, boolean maxToday) {
+        this(key, label, hint, initial, kind, maxToday, false);
     }
 
     /**
      * Bit 0x10 in defaults forces TEXT whatever kind is given: 0x10 with DATE yields a text field.
-     * maxToday is always false here.
+     * maxToday and minToday are always false here.
      */
     public FormField(String key, String label, String hint, String initial, FieldType kind, int defaults) {
         this(key, label, hint, initial, (defaults & 0x10) != 0 ? FieldType.TEXT : kind, false);
     }
 
-    /** Kind defaults to TEXT and maxToday to false. */
+    /** Kind defaults to TEXT, and maxToday and minToday to false. */
     public FormField(String key, String label, String hint, String initial) {
         this(key, label, hint, initial, FieldType.TEXT, false);
     }
@@ -72,16 +83,20 @@
         if (this.kind != field.kind) {
             return false;
         }
-        return this.maxToday == field.maxToday;
+        if (this.maxToday != field.maxToday) {
+            return false;
+        }
+        return this.minToday == field.minToday;
     }
 
     public final int hashCode() {
-        // Mixes the fields from key to maxToday with multiplier 31, so objects that equals treats
+        // Mixes the fields from key to minToday with multiplier 31, so objects that equals treats
         // as equal get the same hash.
-        return Boolean.hashCode(this.maxToday) + ((this.kind.hashCode() + (this.initial.hashCode() + (this.hint.hashCode() + (this.label.hashCode() + this.key.hashCode() * 31) * 31) * 31) * 31) * 31);
+        int result = Boolean.hashCode(this.maxToday) + ((this.kind.hashCode() + (this.initial.hashCode() + (this.hint.hashCode() + (this.label.hashCode() + this.key.hashCode() * 31) * 31) * 31) * 31) * 31);
+        return Boolean.hashCode(this.minToday) + result * 31;
     }
 
     public final String toString() {
-        return "Field(key=" + this.key + ", label=" + this.label + ", hint=" + this.hint + ", initial=" + this.initial + ", kind=" + this.kind + ", maxToday=" + this.maxToday + ")";
+        return "Field(key=" + this.key + ", label=" + this.label + ", hint=" + this.hint + ", initial=" + this.initial + ", kind=" + this.kind + ", maxToday=" + this.maxToday + ", minToday=" + this.minToday + ")";
     }
 }
